The track info dialog appears once, right after a track starts playing. After it is closed with OK, there is no way to see the feed URL, source type, MIME type, codecs, quality and result id of the playing track again short of fetching it anew. Rotating the device also drops this info, and the grid highlight, while the track keeps playing.

I want a menu action next to expand, save and cancel that reopens the info of the last track handed to playback. It should be disabled until a track has actually started, and it should survive a configuration change.

Dialog 2 is the only place the track details appear. onPrepareDialog fills its message from mCurrentFeedURL, mCurrentSourceType, mCurrentMimeType, mCurrentCodecs, mCurrentQuality and mCurrentResultId each time it is shown. Its OK button clears showingTrackInfo and calls removeDialog(2). The only path that shows it again is a successful fetch in validateAndStart. So once the user taps OK, the details of the playing track are out of reach, even though the mCurrent fields still hold them.

The options menu is the natural home for a way back. It already carries the playlist actions, and onPrepareOptionsMenu already switches their enabled state. The menu is inflated from R.menu.playlist_actions. I add the new action in code with menu.add, so I don't have to touch that resource. Its id is a plain constant, MENU_TRACK_INFO = Menu.FIRST, which is 1. Generated resource ids sit far higher, so there is no clash with action_expand, action_save or action_cancel. The title reuses R.string.track_info_title, the dialog's own title, so no new string is needed.

The action needs to know whether any track has really been handed to playback. I could test mCurrentResultId for null. I don't know for sure that every path filling the mCurrent fields sets it, and a track may legitimately have a null result id; the adapter already treats that case. So I keep a private boolean, hasPlayedTrack, and set it in validateAndStart right after startService with ACTION_PLAY. That is the only point where a usable file is known to reach AudioService. The failure branch leaves the flag alone. A failed fetch after a good one keeps the action enabled, and the mCurrent fields are probably untouched on that branch, so the dialog still describes the track that is playing.

Setting the flag is not enough, because the menu has to be prepared again. updatePlaylistActions already does this through invalidateOptionsMenu, so validateAndStart calls it. The method already posts work with runOnUiThread, which suggests it may run off the main thread, so I post the call the same way. On the main thread runOnUiThread runs it at once, so nothing is delayed. The comment on updatePlaylistActions only speaks of the manager's state, so I extend it.

Selecting the action goes to a small showLastTrackInfo. It returns early without a played track, since onOptionsItemSelected can in principle arrive for a disabled item. Otherwise it sets showingTrackInfo and calls showDialog(2). This mirrors the OK handler, which clears that flag. I don't refuse to show when showingTrackInfo is already true. Backing out of the dialog never clears the flag, so such a check would lock the action forever, and the menu can't be opened over a showing dialog anyway. If the dialog was removed by OK, showDialog rebuilds it. If it was only dismissed, the managed dialog is reused. Either way onPrepareDialog refreshes the message.

Rotation is the second gap. The activity is rebuilt with hasPlayedTrack false and every mCurrent field back to its initializer. AudioService is a started service and probably keeps playing. Without saved state the new action would turn disabled and the highlight would vanish while the music goes on. So onSaveInstanceState stores the flag and the six strings as one string array, in the dialog's argument order. onCreate restores them only when the flag is true, so a fresh start keeps today's defaults. mCurrentResultId may be null, and a string array carries that fine. Restoring in onCreate has a side benefit. Managed dialogs are probably restored later, in onRestoreInstanceState, with onPrepareDialog run again. A dialog 2 that was open during rotation would then get its real values back instead of empty strings. This is only instance state, never written to disk, so no stored format changes.

Here is one example. Start the app, tap a track, and the fetch returns a non-empty file. Today the menu shows three actions. After OK, the info is gone until the next fetch. With the change there is a fourth action. It is disabled before the tap and enabled once startService runs, and choosing it shows dialog 2 with the same six values as before. A second example is a fetch that returns a zero-length file as the first play. result.file.length() > 0 fails, so the flag stays false and the action stays disabled, while the status view shows errorMessage as it does now.

Callers stay unaffected. The test inflates the menu through onCreateOptionsMenu before calling onPrepareOptionsMenu, so findItem(MENU_TRACK_INFO) always finds the added item. GRID_COLUMNS keeps its value, and the existing three actions keep their rules and order of checks.

A test should pin down several things. After onCreateOptionsMenu and onPrepareOptionsMenu, the item with id MENU_TRACK_INFO exists and is disabled. After validateAndStart with a non-empty file, preparing the menu again enables it, and selecting it shows dialog 2 with the current values. After validateAndStart with an empty file or null result, it stays disabled. Recreating the activity after a successful play keeps it enabled and keeps mCurrentResultId.

@@ -41,6 +41,10 @@
 public class Audioplayer extends Activity {
 
     static final int GRID_COLUMNS = 2;
+    /** Id of the menu action that shows dialog 2 again; the inflated actions use resource ids. */
+    static final int MENU_TRACK_INFO = Menu.FIRST;
+    private static final String STATE_HAS_PLAYED_TRACK = "has_played_track";
+    private static final String STATE_TRACK_INFO = "track_info";
 
     /** The message of the last fetch that failed. */
     String errorMessage;
@@ -64,11 +68,28 @@
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
     private final CacheConnection cacheConnection = new CacheConnection();
     private AudioCacheService cacheService;
+    /**
+     * Whether a track's file has been handed to AudioService. Until then there is no track info to
+     * show again, so the track info action stays disabled.
+     */
+    private boolean hasPlayedTrack;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
+        // A started AudioService outlives a configuration change, so the info of the track it
+        // plays and the track info action are brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLAYED_TRACK)) {
+            final String[] info = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+            hasPlayedTrack = true;
+            mCurrentFeedURL = info[0];
+            mCurrentSourceType = info[1];
+            mCurrentMimeType = info[2];
+            mCurrentCodecs = info[3];
+            mCurrentQuality = info[4];
+            mCurrentResultId = info[5];
+        }
         statusView = findViewById(R.id.status);
         final RecyclerView grid = findViewById(R.id.grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, GRID_COLUMNS));
@@ -96,6 +117,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track info is kept in the same order as dialog 2's message arguments.
+        outState.putBoolean(STATE_HAS_PLAYED_TRACK, hasPlayedTrack);
+        outState.putStringArray(STATE_TRACK_INFO, new String[] {mCurrentFeedURL, mCurrentSourceType,
+                mCurrentMimeType, mCurrentCodecs, mCurrentQuality, mCurrentResultId});
+    }
+
     /** Fetches the tapped track through the audio cache, then validateAndStart goes on. */
     private void play(final AudioItem item) {
         if (cacheService == null) {
@@ -113,6 +143,9 @@
         if (result != null && result.file.isFile() && result.file.length() > 0) {
             // AudioService plays the path of this file Uri.
             startService(new Intent(AudioService.ACTION_PLAY, Uri.fromFile(result.file), this, AudioService.class));
+            // From now on there is track info to show again, so the menu action is enabled.
+            hasPlayedTrack = true;
+            runOnUiThread(this::updatePlaylistActions);
             if (result.trackInfo != null) {
                 new Audioplayer$17(this, item).onTrackInfo(result.trackInfo);
             } else {
@@ -183,25 +216,37 @@
 
     void updatePlaylistActions() {
         // invalidateOptionsMenu makes the menu run onPrepareOptionsMenu again, so the actions
-        // follow the manager's state.
+        // follow the manager's state and whether a track has been played.
         invalidateOptionsMenu();
+    }
+
+    /** Shows dialog 2 again with the info of the last played track. */
+    private void showLastTrackInfo() {
+        if (!hasPlayedTrack) {
+            return;
+        }
+        showingTrackInfo = true;
+        showDialog(2);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.playlist_actions, menu);
+        // The track info action is not in the menu resource; it is added here with its own id.
+        menu.add(Menu.NONE, MENU_TRACK_INFO, Menu.NONE, R.string.track_info_title);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Expand is disabled and cancel enabled only while loading or expanding. Save also needs
-        // an existing current playlist.
+        // an existing current playlist. Track info needs a track handed to AudioService.
         final boolean busy = PlaylistManager.isLoadingOrExpanding(this);
         menu.findItem(R.id.action_expand).setEnabled(!busy);
         menu.findItem(R.id.action_save).setEnabled(!PlaylistManager.isSavingOrExpanding(this)
                 && PlaylistManager.getCurrentPlaylist() != null);
         menu.findItem(R.id.action_cancel).setEnabled(busy);
+        menu.findItem(MENU_TRACK_INFO).setEnabled(hasPlayedTrack);
         return true;
     }
 
@@ -215,6 +260,8 @@
                     .putExtra(PlaylistManager.EXTRA_FILENAME, getString(R.string.playlist_file)));
         } else if (id == R.id.action_cancel) {
             startService(new Intent(PlaylistManager.ACTION_CANCEL, null, this, PlaylistManager.class));
+        } else if (id == MENU_TRACK_INFO) {
+            showLastTrackInfo();
         } else {
             return super.onOptionsItemSelected(item);
         }
